When an indicator's settings page opens, the list always shows every group collapsed, even when the screen that opens it already knows which group the user wants, such as one particular option section. The user has to find and tap that group every time. Opening a page should be able to start with one chosen group expanded and scrolled into view. This should happen only on the first fill of the list, so later setting refreshes never re-open a group the user has since collapsed. Pages that ask for nothing should behave exactly as they do now.

The page binds its views in onAttached. It builds an ExpandableAdapter around the fragment, installs it on expandableList and attaches a GroupExpandListener. After that, dispatch does all the work. Once the fragment is ready, it follows adapter → dataSource → controller.entry → settings. If that chain is complete, it replaces adapter.groups with a fresh GroupData built from the settings and the channel, then calls notifyDataSetChanged. Nothing in the fragment ever expands a group, so the user always first sees the list fully collapsed. The code offers no way for whoever creates the page to say which group matters.

The fragment already takes its configuration through a public field, indicatorIndex, which the builder or caller sets before the page resumes. The simplest option that fits is a second public field of the same kind: an int group position that defaults to -1, meaning no group is expanded. Nothing changes for callers that don't set it, because the default keeps today's behaviour. The factory and ExpandableMainFragment need no changes. Anyone who wants the feature sets the field alongside indicatorIndex.

The real question is when to expand. onAttached is too early. At that point the adapter has just been created and dispatch has not yet filled it from IndicatorSettingState, so there are probably no groups to expand. The right moment is inside dispatch, right after notifyDataSetChanged, on the first refresh that actually gives the list groups. ExpandableMainFragment routes dispatch through MainThread.post, so by then we are on the UI thread and can call expandGroup and setSelectedGroup on expandableList directly. I use setSelectedGroup as well so that a group further down the list is scrolled into view instead of expanding off screen.

The expansion has to happen once, not on every dispatch. dispatch runs on every settings update. If I expanded the group each time, any collapse the user made would be undone by the next refresh, which is worse than today. So I keep a private flag recording that the initial expansion has been handled. The helper returns early while that flag is set or while the requested position is negative. The flag belongs to the current list, not to the fragment's whole life. onAttached builds a new adapter and hands it to expandableList, and if it runs again for a rebuilt view, that list starts collapsed again. So onAttached clears the flag just before setAdapter, and the new list gets its initial expansion too.

There are several edge cases. If a refresh arrives but the adapter reports zero groups, I leave the flag unset and wait for a later refresh. Otherwise a momentarily empty list would use up the one-time expansion. If the requested position is at or beyond getGroupCount(), I mark the expansion handled and expand nothing. Guessing a different group would be more surprising than doing nothing, and marking it handled stops the check from repeating on every refresh. A negative value never sets the flag, so the helper keeps returning immediately. If the settings chain is broken anywhere (no adapter, no dataSource, no entry, null settings), dispatch never reaches the helper. The list stays untouched, as it does today, and the expansion stays pending.

getGroupCount is safe to call on the adapter because expandableList.setAdapter accepts it, so ExpandableAdapter must implement the expandable list adapter interface. expandableList is certainly bound by the time the helper runs. The helper is only reached when this.expandAdapter is non-null, and that field is assigned in the same statement that hands it to expandableList. One thing to keep in mind: expandGroup fires the OnGroupExpandListener, so GroupExpandListener runs for the programmatic expansion just as it would for a tap. That is probably what we want, for example if it collapses sibling groups, but it still has to be checked that it does nothing that assumes a user gesture.

I considered using the dispatch arguments instead, so that a caller could pass a group position with the update. Today dispatch ignores code and args entirely, and reading them would change what existing senders get. It would also tie a one-time presentation choice to every settings update. A field set at creation matches how indicatorIndex already works and keeps dispatch's contract as it is.

Here are two examples. Suppose initialExpandedGroup is 1 and the first settings update produces three groups. Today all three groups show collapsed. With the new lines, group 1 is expanded and selected, and the flag is set. On the next update, the groups are rebuilt and notified as before, but the helper returns at once, so if the user has collapsed group 1 it stays collapsed. Now suppose initialExpandedGroup is 5 with the same three groups. The flag is set, nothing expands, and the page looks exactly as it does today. With the default of -1, every path matches today's behaviour.

A test should pin down several things. No group is expanded when the field is left at -1. The chosen group is expanded after the first populated dispatch. A second dispatch after a manual collapse leaves it collapsed. An out-of-range position expands nothing. A dispatch with zero groups followed by one with groups still expands the chosen group. Finally, calling onAttached again lets the expansion happen once more on the new list.

@@ -26,6 +26,16 @@
 
 	public Channel indicatorIndex;
 
+	/**
+	 * Group position to expand, and scroll into view, the first time settings fill the list, or
+	 * -1 to leave every group collapsed. Must be set before the first settings arrive.
+	 */
+	public int initialExpandedGroup = -1;
+
+	// Whether the initial expansion has been handled for the current list, so later refreshes do
+	// not re-open a group the user has since collapsed.
+	private boolean initialExpansionHandled;
+
 	@Override
 	public final void onResume() {
 		super.onResume();
@@ -50,6 +60,9 @@
 		ExpandableMainFragment fragment = (ExpandableMainFragment) this;
 		ExpandableAdapter expandAdapter = new ExpandableAdapter(activity, fragment);
 		
+		// A freshly bound list starts collapsed, so it gets its own initial expansion.
+		initialExpansionHandled = false;
+
 		// Keeps the adapter in the field as well, so dispatch and the expand listener can reach
 		// it.
 		expandableList.setAdapter(this.expandAdapter = expandAdapter);
@@ -79,10 +92,38 @@
 						// the new settings and channel.
 						adapter.groups = adapter.new GroupData(settings, index);
 						adapter.notifyDataSetChanged();
+
+						// Only the first refresh that yields groups expands the requested one.
+						expandInitialGroup(adapter);
 					}
 				}
 			}
 		}
 	}
 
+	/**
+	 * Expands {@link #initialExpandedGroup} once, after the first refresh that gives the list any
+	 * groups, and scrolls it into view. Later refreshes leave the expansion to the user.
+	 */
+	private void expandInitialGroup(ExpandableAdapter adapter) {
+		if (initialExpansionHandled || initialExpandedGroup < 0) {
+			return;
+		}
+
+		int groupCount = adapter.getGroupCount();
+		if (groupCount == 0) {
+			// Nothing to expand yet; try again on the next refresh.
+			return;
+		}
+
+		initialExpansionHandled = true;
+		if (initialExpandedGroup >= groupCount) {
+			// Out of range for these settings: expand nothing rather than a different group.
+			return;
+		}
+
+		expandableList.expandGroup(initialExpandedGroup);
+		expandableList.setSelectedGroup(initialExpandedGroup);
+	}
+
 }
